The joining and builder helpers cover some part counts but skip four. concat and join take two, three or five parts, and startBuilder and its aliases take three or five. A caller with four parts must pad a five-part call with an empty string or nest two calls, which hides what the text looks like.

Four-part forms should exist for concat, join, format, startBuilder, begin, beginFields, builderOf, newBuilder, openBuilder and buildMessage. They should behave exactly like their neighbours: parts in order, nothing between them, and null written as "null". Every existing call must keep its current result.

The joining helpers are built as fixed-arity methods, one core form per part count with a ring of aliases that forward to it. concat exists for two, three and five parts. join mirrors it with two, three and five. The Object-based format has three and five, beside the two-part String and swapped String/long forms. On the builder side, startBuilder exists for three and five parts. begin, beginFields, builderOf, newBuilder and openBuilder exist only for five, and buildMessage only for three. Four parts appear nowhere in the joining or starting families. The one exception is appendFields and its aliases, which append four parts to an existing builder and return nothing.

That gap is awkward for a very common shape of text: a fixed label, a value, a second label and a second value. A caller who wants "id=7, name=x" cannot write concat("id=", 7, ", name=", "x") today, because no overload takes four Objects. The call does not compile. The workarounds are to pad a five-part call, as in concat("id=", 7, ", name=", "x", ""), or to nest, as in concat(concat("id=", 7), ", name=", "x"). Both give the same string, but the empty part and the nesting are noise that a reader has to see through. The padded form also does one more append than needed.

The builder side has the same hole. A toString that opens with a class name and two fields, then adds the rest through appendFields and ends with finish, has no four-part opener. It must either take startBuilder with three parts and append one more by hand, or pad the five-part opener.

I want the missing count filled in every family where the neighbours already exist. The core is a four-part concat written the same way as its siblings: String.valueOf on the first part, then plain string concatenation for the rest. With that, a null first part becomes "null" instead of throwing. A StringBuilder first part is read at the moment of the call, exactly as the comment on the three-part form says. join and the Object-based format get four-part forms that forward to it.

A four-part startBuilder appends the four parts to a fresh StringBuilder and returns it open, like the three- and five-part forms. begin, beginFields, builderOf, newBuilder and openBuilder get four-part forms that forward to it. buildMessage, which today only has three parts, gets a four-part form as well. The aliases only forward, so the behaviour lives in two places: concat and startBuilder.

I considered a varargs form instead, something like concat(Object... parts), since it would cover every count at once. It does not fit this class. Every helper here is fixed-arity, and the aliases mirror that. A varargs method would also treat a single Object[] argument as the list of parts rather than as one part, which is a trap a fixed four-part signature does not have. It also allocates an array on each call, which the existing one-line forwards avoid. Adding the four-part overloads keeps the class in its own style and leaves overload resolution simple for existing calls.

Overload safety matters, because many calls already go through these names from Java and Kotlin. Adding a four-Object concat cannot change which method an existing call picks. A two-, three- or five-argument call still has exactly one applicable fixed-arity candidate, and no existing four-argument call to these names can compile today. The new format(Object, Object, Object, Object) sits beside format(String, String) and format(String, long), which take two arguments, so nothing shifts there either. buildUrl, concat3, concatThree and the other three-part aliases keep forwarding to the three-part concat. buildPrefix and the five-part builders keep their own targets.

The four-part concat and the three- and five-part forms handle nulls identically. concat(null, 1, "-", 2) gives "null1-2": String.valueOf turns the null first part into "null", and the + operator writes the numbers in decimal. A null in a later position also becomes "null", through string concatenation. For the builder, startBuilder(null, "x", 1, ")") holds "nullx1)", because StringBuilder.append(Object) writes "null" for a null argument. I want the comments on the new forms to say this briefly, so a reader does not have to chase the three-part form to learn it.

The new forms need no other changes. appendFields, appendLongBetween and finish work on any StringBuilder, so a builder opened with four parts can be carried on and finished the same way as one opened with three or five. For example, startBuilder("Web(sourceId=", 3, ", lines=", 2) followed by finish(builder, "", ")") gives "Web(sourceId=3, lines=2)". The hashing, regex, dp and colour helpers are untouched.

I also want the class comment to say which part counts exist. That saves the next reader from scanning the overloads: concat and join take two to five parts, and startBuilder takes three to five. Both statements hold once the new forms are in place. The Object-based format now covers three to five, and its two-part forms are the String ones with their number swap, so I leave format out of that sentence rather than state something misleading. The header comment and the other comments in the file stay true as they are.

To compare the two sides concretely, take "id=", 7, ", name=", "x". With the present lines, a four-argument concat or join with those values does not compile. The padded five-part call concat("id=", 7, ", name=", "x", "") gives "id=7, name=x". With the new lines, concat("id=", 7, ", name=", "x") and join("id=", 7, ", name=", "x") both give "id=7, name=x", and so does format with the same four Objects. On the builder side, builderOf("Web(sourceId=", 3, ", lines=", 2) today needs a fifth argument. With the change it returns a builder holding "Web(sourceId=3, lines=2", ready for finish.

A test should pin down four things. First, each four-part join and format alias returns exactly the same string as concat for the same inputs, including a null first part ("null1-2" for null, 1, "-", 2). Second, a StringBuilder passed as the first part is read at call time: appending to it afterwards leaves the returned string unchanged. Third, each four-part builder alias returns a new builder holding the four parts in order, and finish can still append to it. Fourth, existing calls of two, three and five parts give the same results as before: concat("module:", 5) still gives "module:5", and buildMessage with three parts still returns a builder holding those three parts.

@@ -18,7 +18,9 @@
  * Small shared pieces of string building, hashing and sizing that many classes repeat: joining a
  * few parts, starting a toString builder, one step of a data-class hash, dp to pixels for a
  * view. Where one part is a number and the other a fixed text, the number comes first in the
- * result ("5 个栏目", "85%", "3/"): the callers pass the text first.
+ * result ("5 个栏目", "85%", "3/"): the callers pass the text first. concat and join take two to
+ * five parts and startBuilder three to five, so no call needs an empty part only to reach the
+ * next size.
  */
 public final class StringFormat {
     /**
@@ -42,6 +44,14 @@
         return String.valueOf(a) + b + c;
     }
 
+    // Four parts, for a value set between fixed texts: concat("(", 7, ", ", "x") gives "(7, x".
+    public static String concat(Object a, Object b, Object c, Object d) {
+        // As in the other forms, a null first part becomes "null" through String.valueOf, so
+        // concat(null, 1, "-", 2) gives "null1-2", and a StringBuilder first part is read once,
+        // at this call.
+        return String.valueOf(a) + b + c + d;
+    }
+
     public static String concat(Object a, Object b, Object c, Object d, Object e) {
         return String.valueOf(a) + b + c + d + e;
     }
@@ -68,6 +78,10 @@
         return concat(a, b, c);
     }
 
+    public static String join(Object a, Object b, Object c, Object d) {
+        return concat(a, b, c, d);
+    }
+
     public static String join(Object a, Object b, Object c, Object d, Object e) {
         return concat(a, b, c, d, e);
     }
@@ -121,6 +135,10 @@
 
     public static String format(Object a, Object b, Object c) {
         return concat(a, b, c);
+    }
+
+    public static String format(Object a, Object b, Object c, Object d) {
+        return concat(a, b, c, d);
     }
 
     public static String format(Object a, Object b, Object c, Object d, Object e) {
@@ -201,6 +219,12 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    public static StringBuilder startBuilder(Object a, Object b, Object c, Object d) {
+        // The builder stays open for the caller, as with three or five parts; a null part adds
+        // "null", so startBuilder(null, "x", 1, ")") starts with "nullx1)".
+        return new StringBuilder().append(a).append(b).append(c).append(d);
+    }
+
     public static StringBuilder startBuilder(Object a, Object b, Object c, Object d, Object e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
@@ -229,8 +253,36 @@
         return startBuilder(a, b, c, d, e);
     }
 
+    /**
+     * The four-part aliases below only forward to startBuilder, keeping the parts in the order
+     * they are passed.
+     */
+    public static StringBuilder begin(Object a, Object b, Object c, Object d) {
+        return startBuilder(a, b, c, d);
+    }
+
+    public static StringBuilder beginFields(Object a, Object b, Object c, Object d) {
+        return startBuilder(a, b, c, d);
+    }
+
+    public static StringBuilder builderOf(Object a, Object b, Object c, Object d) {
+        return startBuilder(a, b, c, d);
+    }
+
+    public static StringBuilder newBuilder(Object a, Object b, Object c, Object d) {
+        return startBuilder(a, b, c, d);
+    }
+
+    public static StringBuilder openBuilder(Object a, Object b, Object c, Object d) {
+        return startBuilder(a, b, c, d);
+    }
+
     public static StringBuilder buildMessage(Object a, Object b, Object c) {
         return startBuilder(a, b, c);
+    }
+
+    public static StringBuilder buildMessage(Object a, Object b, Object c, Object d) {
+        return startBuilder(a, b, c, d);
     }
 
     /**
